Tapping Done on the notification settings screen queues a new save request every time, even while one is still pending. A quick double tap sends the same settings to the server twice, writes the local album setting twice, and lets a second request finish against a screen that is already closing. Done should accept only one pending save at a time. If a save gets no reply, Done should become usable again.

In `onClick`, the `mBtnDone` branch builds a `RegisterNofSettingRequest` and adds it to the global request queue with no check at all. The comment there even admits that nothing blocks a second tap while one is pending. The request's `execute` posts all ten parameters and then updates or inserts the album row. Its `executeUI` closes the screen when the post got a reply. A Done request is normally created after the fetch has run, so `isFirst` is already false and no progress bar covers the screen. The button therefore stays fully tappable for the whole round trip.

Take two quick taps on Done with the current code. Two requests are queued. Both post `registerNotification` with identical values and both write the album setting. The first `executeUI` calls `finish()`, and the second `executeUI` then runs on an activity that is already finishing. With the new code, the first tap makes Done unclickable before queueing, and the second tap is ignored. If the post comes back empty, `failed` is true and Done becomes clickable again, so the user can retry. A successful save still closes the screen exactly as before.

The screen already uses clickability as its gate for Done. `onCreate` makes the button unclickable, and the fetch's `executeUI` only enables it once every field has a value. I reuse that same state rather than adding another Boolean next to `canTap`. In the Done branch I also test `mBtnDone.isClickable()`, not only rely on the view dropping touches. A programmatic `performClick` still reaches `onClick`, and the explicit check keeps the guard in one readable place. I considered forcing the progress bar on for Done by ignoring `isFirst`. That changes the documented behaviour of the constructors, though, and would still leave the button itself unguarded.

`executeUI` probably runs on the UI thread, since it already dismisses a dialog and finishes the activity, so re-enabling the button there is safe. If `execute` throws, `failed` stays at its default of false and the screen still closes, the same as today. I leave that path alone because it is a separate question about error handling. The added `isClickable()` check also means that a Done tap before the settings load does nothing, even through a programmatic click. That matches the intent of keeping Done unclickable until the fetch fills every field. The comment in the Done branch and the comment above the finish decision both need rewording, because they would otherwise describe the old behaviour.

A test should tap Done twice in a row and assert that only one save request reaches the queue. It should make the post return an empty string and check that Done is clickable afterwards and that the activity is not finishing. It should also make the post return a non-empty reply and check that the activity finishes.

@@ -421,9 +421,11 @@
 				GAUtil.sendEvent(U05Activity.this,"U05", "Notification Setting", "Off Lose Title", "Off Lose Title");
 				setLoseTitle("0");
 			}		
-			if (v == mBtnDone) {
-				// A new request is queued on every tap on Done; nothing here blocks a second tap
-				// while one is pending.
+			if (v == mBtnDone && mBtnDone.isClickable()) {
+				// Done is made unclickable while its request is pending, so a second tap cannot
+				// queue another post; the request's executeUI makes it clickable again when the
+				// save gets no reply.
+				mBtnDone.setClickable(false);
 				RegisterNofSettingRequest mRequest = new RegisterNofSettingRequest("u05Activity", activityStack);
 				getGlobalState().getRequestQueue().addRequest(mRequest);
 			}
@@ -673,9 +675,12 @@
 				progress.dismiss();
 			}
 			isFirst = false;
-			// Closes the screen after a save that got a reply; otherwise Done can be pressed again.
+			// Closes the screen after a save that got a reply; otherwise Done is made clickable
+			// again so the save can be retried.
 			if (!failed) {
 				U05Activity.this.finish();
+			} else {
+				mBtnDone.setClickable(true);
 			}
 		}
 	}
